Starting a chat gives up on the first failed connection. On a phone that is just moving between Wi-Fi and mobile data, one missed connection ends the attempt, although a second or two later the same request would probably go through, and the user has to start again by hand. The start should survive such a short gap by itself, within a small limit, with the loading state staying up meanwhile. It must never risk opening a second chat: refusals and timeouts have to fail at once as they do today, and a lasting outage must still end in the same error.

Today `startChat` builds one request, passes it through `requestChat` and goes straight on to the scheduler transformer and `subscribe`. Nothing between the mapping and the subscription reacts to a failure, so whatever goes wrong in the single attempt ends the stream. `requestChat` turns an `IOException` into an unchecked exception with `Exceptions.propagate`, and throws an `ApiException` when the server has answered without a usable result. Both arrive downstream as an error, and both are treated as equally final.

They are not equally final, though. A refused connection, a missing route or a host name that does not resolve means that no connection was made for that attempt, and on a phone this often clears up within seconds. An `ApiException` means that the server has spoken. A read timeout sits in between: the post may have arrived and a session may already exist. Only the first group can be repeated without a real chance of two chats for one user.

So I want a retry that looks at the kind of failure. A plain `retry(2)` after the mapping would be shorter, but it would repeat refusals and timeouts as well, and it would do so immediately, which is little help when the network needs a moment to settle. `retryWhen` lets me decide per failure and wait before the next attempt. I do not want a loop with a sleep inside `requestChat` either, because a wait expressed in the stream ends when the subscription does.

The decision goes into `delayNextAttempt`. It pairs each failure with a number from 1 to `MAX_ATTEMPTS`, which is 3. If the number is below 3 and the server was unreachable, it returns a timer of that many times `RETRY_DELAY_SECONDS`, so the waits are 1 and 2 seconds. Otherwise it returns an observable that fails with the very same throwable. That last point matters: the subscriber's error handling receives the object it would have received without retries, so its message should not change.

Recognising the failure is the job of `isServerUnreachable`. `Exceptions.propagate` wraps a checked exception in a `RuntimeException`, so the interesting type is the cause and not the throwable itself. I check the cause for `ConnectException`, `NoRouteToHostException` and `UnknownHostException`. `SocketTimeoutException` is left out on purpose. It can come from connecting or from reading, and its type alone does not tell which, so the cautious reading is that the post may have been received. Because the check leans on the wrapping, I note that next to the `propagate` call.

Threading needs care. After a timer fires, `retryWhen` resubscribes on the timer's thread, and the next attempt then blocks that thread in a network call. The default for `Observable.timer` is the computation scheduler, which is meant for short work, so I pass `Schedulers.io()` explicitly. I place `retryWhen` before `compose`, so everything after the transformer, including the thread on which the subscriber is called, still depends only on `RxSchedulers.DefaultScheduler()` as it does now.

Take a phone that has no connection for about half a second when the user starts the chat. Under the present lines the call fails with an `UnknownHostException`, which is wrapped and delivered to the subscriber, and the start is over. Under the new lines that failure is paired with 1, the timer waits 1 second, the request is built and posted again, and if the network is back the location reaches the subscriber as if the first attempt had succeeded.

Now take a server that answers with a refusal. The failure is an `ApiException` whose cause is not one of the three connection types, so the first pairing already yields the error and the user waits no longer than before. The same holds for an account without a chat link: `first` fails with a `NoSuchElementException` that has no cause, and `instanceof` on null is false. If the first attempt cannot connect and the second is refused, the refusal ends the stream at once, and it is the refusal that gets reported.

The cost falls on a user who is really offline. Three attempts with waits of 1 and 2 seconds mean the error comes at least 3 seconds later than today, plus whatever the two extra attempts take. `showLoading(true)` is called once at the start and nothing in the retry touches the view, so the loading state simply stays up. I think that is a fair price for covering short gaps, and it is the reason for stopping at three. One residual point is that OkHttp may do its own recovery on a broken pooled connection before it reports a failure; that risk exists already in a single call.

For callers nothing has to change. The signature of `startChat` stays, and so does the constructor, which `ChatActivityModule` calls with the Gson instance, the client and the account; `StartChatFragment` keeps its presenter type. The subscription is still held in one field, so dropping it also drops a pending wait. The comment on `startChat` should mention the repeated attempts, since a caller can notice the longer loading time.

A test should replace the io scheduler with a test scheduler and count the calls. I would pin down four cases: a `ConnectException` followed by a success gives one location after 1 second; three connection failures give exactly three calls and then the last failure; a `SocketTimeoutException` gives one call only; and a refusal gives one call only. Unsubscribing during the first wait should leave the count at one.

@@ -12,6 +12,10 @@
 import com.velvitra.lawnapp.core.data.model.chat.ChatRequest;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -22,6 +26,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.exceptions.Exceptions;
+import rx.schedulers.Schedulers;
 
 /**
  * Presenter for the start chat screen. It posts a chat request to the account's "chat-request"
@@ -34,6 +39,15 @@
      * The skill (group of agents) the chat is routed to.
      */
     static final String SKILL = "Ask Velvitra";
+
+    /**
+     * How often the chat request is sent at most while the server can't be reached.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The wait before the second attempt. Each further wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
 
     private final Gson gson;
     private final OkHttpClient client;
@@ -58,6 +72,9 @@
 
     /**
      * The user's name and zip code go to the agent as the chat's custom variables.
+     * <p>
+     * If no connection to the server can be made, the request is sent again after a short wait,
+     * up to MAX_ATTEMPTS times in all. The view keeps loading until the last attempt is over.
      */
     public void startChat(String userName, String zipCode) {
         view.showLoading(true);
@@ -73,6 +90,7 @@
                         .post(RequestBody.create(JSON, json))
                         .build())
                 .map(this::requestChat)
+                .retryWhen(this::delayNextAttempt)
                 .compose(RxSchedulers.DefaultScheduler())
                 .subscribe((String location) -> {
                     if (isViewAttached()) {
@@ -101,7 +119,38 @@
             String message = chatError != null && chatError.error != null ? chatError.error.message : null;
             throw new ApiException(message, VelvitraApiClient.ErrorCode.CUSTOM_ERROR);
         } catch (IOException e) {
+            // Keeps the IOException as the cause, where isServerUnreachable looks for it.
             throw Exceptions.propagate(e);
         }
     }
+
+    /**
+     * Decides after each failed attempt whether the chat request is sent again. The result emits
+     * when it is time for the next attempt. If there is none, it ends with the failure itself, so
+     * the subscriber gets the same error as without the retries.
+     */
+    private Observable<Long> delayNextAttempt(Observable<? extends Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_ATTEMPTS), (failure, attempt) -> {
+                    if (attempt < MAX_ATTEMPTS && isServerUnreachable(failure)) {
+                        // The next attempt runs on the timer's thread and blocks it, so the
+                        // default computation scheduler won't do.
+                        return Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS,
+                                Schedulers.io());
+                    }
+                    return Observable.<Long>error(failure);
+                })
+                .flatMap(delay -> delay);
+    }
+
+    /**
+     * True only if no connection was made. After a timeout the server may already have opened a
+     * session, and sending the request again could open a second one.
+     */
+    private static boolean isServerUnreachable(Throwable failure) {
+        Throwable cause = failure.getCause();
+        return cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException;
+    }
 }
